The property lookup in `ViewPropertyResolver.getValue` is harder to read than it needs to be. It carries a dead `if (false) throw` block whose own comment says it can never run. The override lookup sits inside a `try` that only exists for the reflective read. The two failure branches repeat the same format-log-return sequence, differing only by a bare index into the message table. Please simplify this method without changing what it returns, logs or throws. Whoever next adds a failure case should only have to say which message it uses.

`getValue` does three things today. It asks the `PropertyReader` for a `MethodBinding` matching the view and the property name, and returns `false` if there is none. If the binding has an entry in `overrides`, it returns that value. Otherwise it returns whatever `methodBinding.read(this.view)` produces. The second and third steps share one `try`. The `try` opens with `if (false) { throw (OverrideException) null; }`, and the comment above it states that the block is unreachable because `read()` already declares `OverrideException`. Two catch clauses follow, one for `JSONException` and one for `OverrideException`. Each formats an entry of `MESSAGES` with the property name and the view, passes the result and the exception to `Logger.warn` under `TAG`, and returns `null`.

The awkwardness has three parts. The dead conditional is noise: a reader has to stop, read the comment and convince themselves it does nothing. The comment says `read()` declares the exception, and it is probably right, because the `catch (OverrideException e)` clause would otherwise fail to compile once the conditional goes. The compiler settles that point for me. The override lookup inside the `try` suggests that `containsKey` or `get` might throw one of the two caught exceptions, which a `Map` never does for checked exceptions. And the two catch bodies are the same line shape with `MESSAGES[1]` and `MESSAGES[0]` swapped. Nothing but their position in the catch order says which index belongs to which failure.

My plan has three parts. First, drop the dead block and its comment. Second, move the override check above the `try`, so the `try` wraps only the one call that can actually throw. Third, pull the shared logging into a small private helper that takes the message index, the property name and the exception, logs, and returns `null`. Each catch clause then becomes a single `return` naming the failure it handles. The indices get two private constants, one for the override failure and one for the JSON failure. They are named after the exception each index has always been paired with, not after the message text.

I also considered a multi-catch, `catch (JSONException | OverrideException e)`. It would collapse the two clauses, but each failure uses a different message. I would then need an `instanceof` check inside the clause, which is worse than two one-line clauses. I also considered having the helper return only the formatted string and leaving `Logger.warn` and `return null` in each clause. That keeps half of the duplication, so a helper that does the whole job is cleaner. I am leaving the static initializer alone. It fills `MESSAGES` and `TAG`, and nothing about its loop or the table contents is part of this cleanup.

The helper's exception parameter is typed `Exception`. `JSONException` extends `Exception`, and `OverrideException` is a checked exception declared by `read()`, so it is almost certainly an `Exception` subclass as well. `Logger.warn` already accepts both exception types directly, so it should accept the wider parameter too. This is worth a check at compile time. The helper stays an instance method because the message includes `this.view`, exactly as the inline calls do.

Behaviour must not move at all. A property with no binding still returns `false`, not `null`. That asymmetry with the failure paths looks odd, but callers hand the resolver to `match` and `rankMatches` and may depend on it, so it stays. Take a binding that is a key in `overrides` with the value `"red"`. Today the code enters the `try`, skips the dead block, hits `containsKey` and returns `"red"`. Under the new lines it hits `containsKey` before the `try` and returns `"red"`. No exception can arise in between in either version. Take a binding absent from `overrides` whose `read` throws a `JSONException`. Today that logs `String.format(MESSAGES[1], propertyName, view)` with the exception under `TAG` and returns `null`. Afterwards the helper receives index 1 through the JSON constant and produces the identical call and the same `null`. The `OverrideException` path maps to index 0 the same way.

Unchecked exceptions behave as before. Neither version catches them, so a runtime failure inside `find`, `containsKey` or `read` still propagates unchanged. If `overrides` were null, both versions would throw the same `NullPointerException` from `containsKey`. Moving that call out of the `try` changes nothing, because the catch clauses never covered it.

Nothing outside the method needs to change. The constructor, the fields that callers populate through it, and the public `getValue` signature all stay as they are. The two construction sites keep compiling and get the same results.

A test should pin down four outcomes. A missing binding yields `false`. An overridden binding yields the override value without `read` being invoked. A `JSONException` from `read` yields `null` and one warning formatted from the second message entry. An `OverrideException` yields `null` and one warning from the first entry. Those four cases cover every branch of the method before and after except a successful read, so they will catch any index swap in the new constants.

@@ -13,6 +13,8 @@
     private View view;
     private Map<MethodBinding<?, ?, ?>, Object> overrides;
     private static final String[] MESSAGES;
+    private static final int OVERRIDE_FAILURE_MESSAGE = 0;
+    private static final int JSON_FAILURE_MESSAGE = 1;
 
     public ViewPropertyResolver(PropertyReader propertyReader, View view, Map<MethodBinding<?, ?, ?>, Object> overrides) {
         this.propertyReader = propertyReader;
@@ -26,24 +28,23 @@
         if (methodBinding == null) {
             return false;
         }
+        if (this.overrides.containsKey(methodBinding)) {
+            return this.overrides.get(methodBinding);
+        }
         try {
-            // Unreachable; read() itself declares OverrideException
-            if (false) {
-                throw (OverrideException) null;
-            }
-            if (this.overrides.containsKey(methodBinding)) {
-                return this.overrides.get(methodBinding);
-            }
             return methodBinding.read(this.view);
         }
         catch (JSONException e) {
-            Logger.warn(TAG, String.format(MESSAGES[1], propertyName, this.view), e);
-            return null;
+            return this.warnUnreadable(JSON_FAILURE_MESSAGE, propertyName, e);
         }
         catch (OverrideException e) {
-            Logger.warn(TAG, String.format(MESSAGES[0], propertyName, this.view), e);
-            return null;
+            return this.warnUnreadable(OVERRIDE_FAILURE_MESSAGE, propertyName, e);
         }
+    }
+
+    private Object warnUnreadable(int messageIndex, String propertyName, Exception e) {
+        Logger.warn(TAG, String.format(MESSAGES[messageIndex], propertyName, this.view), e);
+        return null;
     }
 
     // Decodes the obfuscated string table
